The grouped list and the segmented selector can only be switched on or off as a whole: one enabled flag goes to every entry and every segment. A screen that needs a single entry or segment to be unavailable has to disable all of them or leave that one active. Let whoever builds these two bodies optionally supply a rule that decides, item by item, whether an entry or segment is enabled. A disabled body must stay fully disabled whatever the rule says. Headers keep their present behaviour, and existing construction calls must keep working unchanged, with today's results.

ContentLambda carries one Boolean, enabled, and two of its bodies hand that value to a whole collection. In the grouped list, the loop over content.entries calls Entries.entry with enabled for each entry. In the segmented selector, the loop calls SegmentViews.segmentItem with isSelected and the same enabled for each segment. Nothing in either loop lets the answer depend on the item, although the item is at hand when the call is made.

The receiving side does not need to change. Entries.entry and SegmentViews.segmentItem are already called once per item with a Boolean of their own, so the limitation comes only from the value passed here. I expect that both treat false as not clickable and probably draw the item differently, but their handling of mixed values within one list still has to be checked on screen.

I want the rule to be an optional function from the item to a Boolean, stored beside enabled in a nullable field named itemEnabled. A flag on EntryModel or Segment would be another place for it, but that would touch models that other code probably shares, and it would mix a screen's momentary decision with the data being displayed. A set of disabled items is also possible, but it would force every caller to compute the set beforehand and would rest on the items' equality. A function covers both uses, because a caller can still close over a set.

The parameter type of the function is Any. One class serves several unrelated bodies, and its payloads are already declared as Any? for that reason. With Any, a rule can compare the item directly, and it only needs a cast when it wants to read properties of an EntryModel or a Segment. Function1 with star projections would match the existing callbacks, but it would need an unchecked cast at each call, and I see no benefit in that.

The rule and enabled have to be combined in one place, so that the two bodies cannot drift apart. A private isItemEnabled returns enabled && itemEnabled?.invoke(item) != false. If enabled is false, the result is false and the rule is not called at all. If the rule is null, the safe call gives null, null != false is true, and the result is simply enabled. The rule can therefore switch an item off, but it can never switch one on inside a disabled body.

Take a selector with the segments A, B and C, enabled set to true, and a wish to block B. At present segmentItem receives true three times, and the only alternative is to pass false three times by clearing enabled. With a rule that returns false for B alone, the three calls receive true, false and true. If enabled is false and the rule returns true for everything, all three calls still receive false, as they do now.

The grouped list behaves the same way for its entries. With two entries and a rule that rejects the second, Entries.entry gets true and then false, where today it gets true twice. Headers.header is called with a literal false in that position, independent of enabled, so I leave headers out of the rule. Applying the rule to them would not make sense, because a header has no enabled state in this body to narrow.

Construction is where compatibility matters. There are three four-argument constructors that differ in parameter order, and in one of them secondary is declared as a Function1. I know that the game mode screen passes a content object, a boolean, a callback and the index 2 in that order, so the signatures and parameter names have to stay. The rule arrives through one additional constructor with five parameters. Its arity differs from that of the others, so it cannot make an existing call ambiguous.

Since itemEnabled is a val, every constructor has to initialise it. Three more assignments of null would work, but the three bodies already repeat the same four assignments, and a fifth field makes that repetition longer still. I prefer to let the four-argument constructors delegate to the five-argument one with null. All fields are then assigned in one body, and a caller of an old overload ends up with the same primary, secondary, enabled and caseIndex as before, plus a null rule.

In the selector loop I resolve the flag next to isSelected, so both facts about a segment are computed together before the click lambda is looked up. The remembered SelectLambda wraps only onSelect and is rebuilt when f reports a change of it. The rule is not captured there, so an older answer cannot survive inside the stored lambda. A segment that is selected and rejected by the rule still receives isSelected as true; I do not want the rule to alter the selection silently.

The rule runs while the body is being composed, once per item, so it should be cheap and free of side effects. If it reads observable state, that read probably takes part in recomposition like any other read in the body, but this is worth confirming with a real screen. A rule passed with an index other than 3 or 6 is stored and never called, and the constructor's comment should say so. Several comments also need to follow: the ones that say each entry receives enabled, that segments are passed with enabled, and that all constructors store four fields. The remark that all segments are treated alike should be limited to their layout.

A test should pin down the combination first: no rule with enabled true and false, a rule that rejects one item, and a rule that accepts everything while enabled is false, with a check that the rule is not called in that last case. It should then build an instance through each four-argument constructor and confirm that the fields land where they do now and that itemEnabled is null. A composition test for each of the two bodies should confirm that exactly the rejected item is disabled, that its neighbours stay active, and that headers are unaffected.

@@ -3,7 +3,8 @@
  * caseIndex: a help action button, a drag-driven scroll modifier, a priced game-mode card, a
  * grouped list of headers and entries, a status indicator over store-driven content, ticket
  * details, an animated segmented selector, and an optional panel. Each instance stores two
- * payloads and an enabled flag, and invoke casts the payloads to the types its case expects, so
+ * payloads, an enabled flag and an optional per-item check, which only the grouped list and the
+ * segmented selector read. invoke casts the payloads to the types its case expects, so
  * the constructor arguments must match the chosen index. The second argument of invoke is always
  * cast to the composer, and the third, where read, to an Int of change bits. The first is read
  * only by cases 2, 5 and 6. Case 1 returns a modifier, and every other case returns Unit.
@@ -108,30 +109,52 @@
     val caseIndex: Int
 
     /**
-     * The three constructors differ only in parameter order and, in the second, in the declared
-     * type of secondary. All of them store the same four fields, so a caller picks whichever
-     * overload fits its argument order.
-     */
-    constructor(primary: Any?, enabled: Boolean, secondary: Any?, index: Int) {
-        this.caseIndex = index
-        this.primary = primary
-        this.enabled = enabled
-        this.secondary = secondary
-    }
-
-    constructor(enabled: Boolean, secondary: Function1<*, *>, index: Int, primary: Any?) {
-        this.caseIndex = index
-        this.enabled = enabled
-        this.primary = primary
-        this.secondary = secondary
-    }
-
-    constructor(primary: Any?, secondary: Any?, enabled: Boolean, index: Int) {
+     * Optional check that narrows enabled to single items. Only the grouped list (case 3), for its
+     * entries, and the segmented selector (case 6), for its segments, consult it. It receives the
+     * EntryModel or Segment about to be emitted and returns false to disable that item alone. Null
+     * leaves every item with the plain enabled flag.
+     */
+    @JvmField
+    val itemEnabled: ((Any) -> Boolean)?
+
+    /**
+     * The three four-argument constructors differ only in parameter order and, in the second, in
+     * the declared type of secondary. All of them delegate to the five-argument one without a
+     * per-item check, so a caller picks whichever overload fits its argument order.
+     */
+    constructor(primary: Any?, enabled: Boolean, secondary: Any?, index: Int) :
+        this(primary, secondary, enabled, index, null)
+
+    constructor(enabled: Boolean, secondary: Function1<*, *>, index: Int, primary: Any?) :
+        this(primary, secondary, enabled, index, null)
+
+    constructor(primary: Any?, secondary: Any?, enabled: Boolean, index: Int) :
+        this(primary, secondary, enabled, index, null)
+
+    /**
+     * Stores all five fields. itemEnabled may be null, and a check passed together with any case
+     * other than 3 or 6 is kept but never called.
+     */
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        enabled: Boolean,
+        index: Int,
+        itemEnabled: ((Any) -> Boolean)?,
+    ) {
         this.caseIndex = index
         this.primary = primary
         this.secondary = secondary
         this.enabled = enabled
+        this.itemEnabled = itemEnabled
     }
+
+    /**
+     * Resolves the flag for one item. A false enabled wins over the check, which is then not
+     * called, so the check can only disable items and never re-enable them.
+     */
+    private fun isItemEnabled(item: Any): Boolean =
+        enabled && itemEnabled?.invoke(item) != false
 
     /**
      * Each payload is cast to the class its case needs when the case starts, so a payload of the
@@ -272,8 +295,9 @@
                 if (composer.R(changed and 1, shouldCompose)) {
                     // Only the header loop sits inside the b0 group with this key, which q(false)
                     // closes; the entry loop follows outside it. Headers receive false for their
-                    // flag and share callbacks.headerActions, while each entry receives enabled
-                    // and callbacks.entryActions. Empty lists emit nothing.
+                    // flag and share callbacks.headerActions, while each entry receives
+                    // callbacks.entryActions and its own flag from isItemEnabled. Empty lists emit
+                    // nothing.
                     composer.b0(-35525055)
                     for (header in content.headers as List<HeaderModel>) {
                         Headers.header(header, null, false, callbacks.headerActions, composer, 0, 6)
@@ -281,7 +305,7 @@
                     composer.q(false)
                     for (entry in content.entries as List<EntryModel>) {
                         val entryActions = callbacks.entryActions
-                        Entries.entry(entry, null, enabled, entryActions, composer, 0, 2)
+                        Entries.entry(entry, null, isItemEnabled(entry), entryActions, composer, 0, 2)
                     }
                 } else {
                     composer.U()
@@ -423,19 +447,20 @@
                             Preconditions.fail("invalid weight; must be greater than zero")
                         }
                         // Every segment gets the same WeightElement(1.0f, true) and full height,
-                        // so all items are treated alike, in line with the equal-width highlight.
+                        // so all items are laid out alike, in line with the equal-width highlight.
                         val weightModifier = Sizing.fillMaxHeight(WeightElement(1.0f, true), 1.0f)
                         val isSelected = segment == selected
+                        val isEnabled = isItemEnabled(segment)
                         val callbackChanged = composer.f(onSelect)
                         var selectLambda = composer.M()
                         // The SelectLambda wraps only onSelect and is rebuilt when f returns true
                         // for it. Each segment is passed to segmentItem separately, together with
-                        // isSelected and enabled.
+                        // isSelected and isEnabled.
                         if (callbackChanged || selectLambda === p_2.a) {
                             selectLambda = SelectLambda(3, onSelect)
                             composer.l0(selectLambda)
                         }
-                        SegmentViews.segmentItem(isSelected, enabled, segment, selectLambda as Function1<*, *>, weightModifier, composer, 0)
+                        SegmentViews.segmentItem(isSelected, isEnabled, segment, selectLambda as Function1<*, *>, weightModifier, composer, 0)
                     }
                     composer.q(false)
                     composer.q(true)
